Confirming a default address should count as one decision from the tap to the final answer. Today the global choice is read again for every attempt, so after a verification step the server can receive a different choice from the one the user confirmed. Nothing in the dialog itself stops the toggle from changing, or a second confirmation from starting, while a request is still waiting for its answer. The confirmed choice should hold through every verification retry, and the toggle and confirm button should ignore taps until the running request is answered. Closing must stay possible at any time.

The confirm button calls setDefault with type -1, and setDefault does everything for one attempt: it shows the spinner, builds the JSON body, adds headers and sends the PUT. When the server answers A0304 with data, the verification callback calls setDefault again with the returned codes. That second call builds the body from scratch, and it reads isGlobal at that moment. The existing comments say so openly: the body is the same on each attempt apart from the current isGlobal.

That exception is the weak point. The user looks at the toggle, taps confirm and then proves their identity for that request. If isGlobal has changed by the time the codes arrive, the codes authorise a choice that was not on screen at the tap. The other three properties, id, type and walletId, come from constructor values, so isGlobal is the only one that setDefault reads from state the dialog itself changes.

An example shows it. The dialog opens with isGlobal at 1, the user confirms, and the first body carries isGlobal 1. The server answers A0304 with data, and onFail closes the spinner before it starts the verification. Suppose isGlobal becomes 0 before the callback arrives with verify type 1 and an email code. Under the present lines the second body carries isGlobal 0 with the email header. With the new lines the second body is the same string as the first, so it carries isGlobal 1.

How easily a user can reach the toggle at that moment depends on how the verification screen covers this dialog. It probably covers it fully, but that is a property of another component. isGlobal is also a public var, so other code could assign it between two attempts. The dialog should be correct without relying on either fact.

The second gap concerns overlap. setDefault shows the loading dialog, but the click handlers never check whether a request is running. If the loading dialog can be cancelled with the back button, which still has to be checked, the user is back on this dialog with a live confirm button while the first PUT is unanswered. A second tap then sends a second PUT, and the two answers race. The debounce on the click probably only absorbs taps that follow each other quickly, so it does not cover a slow server.

For the first gap I build the body once, in the confirm handler, and pass it along as a string. buildBody takes over the existing addProperty calls, and setDefault receives the finished body as its first parameter. The verification callback captures that same string, so any number of retries sends identical JSON. Property names, values and their order stay as they are, so the server sees nothing new in the format.

I considered keeping a confirmed copy of isGlobal in a field and reading it inside setDefault. That would work for a single confirmation, but a field is again shared state: a new confirmation would overwrite it while an older callback may still be alive. With a parameter, each callback owns the body it was started for. Making isGlobal private or read-only would be another route, but it could break code that sets it, and it would not stop the toggle from changing it.

For the second gap I add a private inFlight flag, which the toggle handler and the confirm handler check before doing anything. The obvious alternative is to disable the two views through isEnabled. I avoid that because clickWithDebounce may itself switch the view off and on again to do its work, and then the two mechanisms would undo each other. A flag in the dialog has one owner. The visible sign of waiting remains the spinner, as it is now.

The flag and the spinner change together in setBusy, so they cannot drift apart through separate calls in setDefault and the callbacks. setBusy(true) creates the LoadingDialog on first use and shows it only when it is hidden, which is the present behaviour for retries. setBusy(false) clears the flag and closes the spinner if there is one. With that in place, the second dismissal of the spinner in the error branch has no purpose, because onFail has already closed it at the top.

The important decision is when an attempt counts as finished. On A0304 I release the controls before the verification starts. The verify call takes a callback for returned codes, and I see no signal in it for a user who backs out. If the dialog stayed locked until codes came back, a cancelled verification would leave a dead confirm button. Released controls are safe here because the pending callback holds its own body. A user who abandons verification, changes the toggle from 1 to 0 and confirms again starts a fresh attempt with isGlobal 0, which is what they want.

The codes callback must not be blocked by the flag, so the check sits in the click handler and not in setDefault. When the server rejects a code, the code is still passed to onCodeError and msg is still shown, and the manager may then call the same callback again. That call sends the same body with the new codes and sets the flag again for the duration of the request. An A0304 answer without data still ends without a message, as today, but it also clears the flag, so the user can confirm again.

Success needs the flag cleared too, even though the dialog closes straight afterwards. The CoinAddressOperateDialog creates this dialog, and if an instance were ever shown a second time, a flag left at true would make the toggle and confirm button ignore every tap. onSuccess therefore calls setBusy(false) just before the qualified dismiss. The spinner closes a moment before the dialog instead of just after it. The order of onCodeCorrect, the toast, the dismissal and unit stays the same.

The close icon gets no check, because the user must be able to leave at any time. Its dismiss still closes the spinner but leaves the flag alone, since the request itself keeps running and its answer clears the flag. This relies on each request ending in onSuccess or onFail, which is worth confirming in JSONObjectCallBack. The spinner has the same dependency today, because only an answer or a dismissal closes it from this code.

A test should pin the body and the number of requests. It should confirm with isGlobal at 1, answer A0304 with data, set isGlobal to 0, return an email code with type 1 and expect the second PUT to carry isGlobal 1 and the email header. A second case should tap confirm and the toggle while the first request is unanswered, and expect one PUT and an unchanged isGlobal. A third should end a request with an ordinary error and check that both controls respond again and that the next confirmation sends the toggle's current value.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm making an address the default for its coin and sends that choice as a
  * JSON PUT, with the screen text chosen by addressType. A toggle sets isGlobal, and the confirm
- * button sends the first request without verification headers. When the server answers with code
- * A0304 and data, IdentifyVerifyManager runs a verification and calls setDefault again with the
- * returned codes. On success the manager is told, a toast shows, the dialog closes and the unit
- * callback runs. One loading dialog is shared by all attempts and closed together with this
- * dialog.
+ * button fixes that choice and sends the first request without verification headers. When the
+ * server answers with code A0304 and data, IdentifyVerifyManager runs a verification and calls
+ * setDefault again with the same body and the returned codes. While a request is unanswered, the
+ * toggle and the confirm button ignore taps. On success the manager is told, a toast shows, the
+ * dialog closes and the unit callback runs. One loading dialog is shared by all attempts and
+ * closed together with this dialog.
  */
 package com.brivovik.dialog
 
@@ -46,10 +47,15 @@
     private var loading: LoadingDialog? = null
 
     /**
-     * Starts checked (1) and is read when each request is built, so a retry sends the value
-     * current at that moment.
+     * Starts checked (1) and is read once per tap on confirm. A later change only counts for the
+     * next confirmation, not for verification retries of the current one.
      */
     var isGlobal = 1
+
+    /**
+     * True from sending a request until its answer arrives. Only setBusy changes it.
+     */
+    private var inFlight = false
 
     override fun setLayoutResId(): Int {
         return R.layout.dialog_coin_address_set_default
@@ -82,6 +88,10 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_select).clickWithDebounce {
+            // The icon keeps showing the confirmed choice while its request is running.
+            if (inFlight) {
+                return@clickWithDebounce
+            }
             // Flips between 1 and 0, and the icon below follows the new value.
             isGlobal = if(isGlobal==1)  0 else 1
             if(isGlobal==1){
@@ -92,31 +102,34 @@
         }
 
         findViewById<Button>(R.id.btn_confirm).clickWithDebounce {
-            // Type -1 sends the request with no verification headers.
-            setDefault(-1,null,null)
-        }
-
-    }
-
-    /**
-     * type picks the headers: -1 adds none, 1 adds email, 2 adds google, and any other value adds
-     * both.
-     */
-    private fun setDefault(type: Int,email: String?,google: String?) {
-        if (loading == null) {
-            loading = LoadingDialog(context)
-        }
-        // Shows the spinner only if it is hidden, so a retry does not show it twice.
-        if (loading != null && !loading!!.isShowing) {
-            loading?.show()
-        }
-
-        // The body is the same on each attempt, apart from the current isGlobal.
-        var json = JsonObject()
+            // The choice is fixed here and kept through verification. Type -1 sends the request
+            // with no verification headers.
+            if (!inFlight) {
+                setDefault(buildBody(),-1,null,null)
+            }
+        }
+
+    }
+
+    /**
+     * Builds the JSON body from the address, the wallet and the current toggle. It is called once
+     * per tap on confirm, so all attempts that follow from that tap send the same choice.
+     */
+    private fun buildBody(): String {
+        val json = JsonObject()
         json.addProperty("id", data?.id)
         json.addProperty("isGlobal", isGlobal)
         json.addProperty("type", addressType)
         json.addProperty("walletId", walletId)
+        return json.toString()
+    }
+
+    /**
+     * Sends one attempt with the body fixed at confirm. type picks the headers: -1 adds none, 1
+     * adds email, 2 adds google, and any other value adds both.
+     */
+    private fun setDefault(body: String,type: Int,email: String?,google: String?) {
+        setBusy(true)
 
         val putRequest = EasyHttp.put(BaseHost.WALLET_ADDRESS_SET_DEFAULT)
             .baseUrl(UserUtils.getCurrentUrl())
@@ -139,36 +152,28 @@
         }
 
         putRequest
-            .upJson(json.toString())
+            .upJson(body)
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject?) {
                     // Tells the verification manager that the last codes, if any, were accepted.
                     IdentifyVerifyManager.getInstance().onCodeCorrect()
                     ToastUtils.showToast(R.string.str_set_success)
-                    // Qualified because plain dismiss here would refer to the callback object;
-                    // this dismiss also closes the loading dialog.
+                    // Releases the controls too, in case this instance is shown again.
+                    setBusy(false)
+                    // Qualified because plain dismiss here would refer to the callback object.
                     this@CoinAddressSetDefaultDialog.dismiss()
                     unit.invoke()
                 }
 
                 override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-                    if (loading != null) {
-                        loading!!.dismiss()
-                    }
+                    // Released before verification as well, so a user who abandons it can change
+                    // the toggle and confirm again.
+                    setBusy(false)
                     // A0304 starts verification; if data is null, nothing further happens and the
-                    // spinner stays closed.
+                    // user can confirm again.
                     if ("A0304" == code) {
                         if (data != null) {
-                            val authId = data.optString("authId")
-                            val uri = data.optString("uri")
-                            val oper = data.optString("oper")
-                            val types = data.optJSONArray("types")
-                            // The callback re-enters setDefault with the verify type it returns,
-                            // which picks the headers in the when block.
-                            IdentifyVerifyManager.getInstance()
-                                .verify(context, authId, uri, oper, types) { emailCode, googleCode, verifyType ->
-                                    setDefault(verifyType, emailCode, googleCode)
-                                }
+                            startVerification(body, data)
                         }
                     } else {
                         if (code != null) {
@@ -176,9 +181,6 @@
                             // rejected code.
                             IdentifyVerifyManager.getInstance().onCodeError(code)
                         }
-                        if (loading != null) {
-                            loading!!.dismiss()
-                        }
                         if (msg != null) {
                             ToastUtils.showToast(msg)
                         }
@@ -190,8 +192,42 @@
 
 
     /**
-     * The override makes closing the dialog, on success or by the close icon, also close the
-     * spinner.
+     * Runs the verification the server asked for, then sends the same body again with the codes.
+     * The callback keeps its own body, so it does not depend on the toggle or on a later
+     * confirmation.
+     */
+    private fun startVerification(body: String,authData: JSONObject) {
+        val authId = authData.optString("authId")
+        val uri = authData.optString("uri")
+        val oper = authData.optString("oper")
+        val types = authData.optJSONArray("types")
+        // The callback re-enters setDefault with the verify type it returns, which picks the
+        // headers in the when block.
+        IdentifyVerifyManager.getInstance()
+            .verify(context, authId, uri, oper, types) { emailCode, googleCode, verifyType ->
+                setDefault(body, verifyType, emailCode, googleCode)
+            }
+    }
+
+    /**
+     * Marks a request as running or answered, and shows or closes the spinner to match.
+     */
+    private fun setBusy(busy: Boolean) {
+        inFlight = busy
+        if (busy) {
+            val spinner = loading ?: LoadingDialog(context).also { loading = it }
+            // Shows the spinner only if it is hidden, so a retry does not show it twice.
+            if (!spinner.isShowing) {
+                spinner.show()
+            }
+        } else {
+            loading?.dismiss()
+        }
+    }
+
+    /**
+     * The override makes closing the dialog, for example by the close icon, also close the
+     * spinner. inFlight is left alone, because a running request is still to be answered.
      */
     override fun dismiss() {
         super.dismiss()
